In the finished-match list, only the small head photo opens another runner's details screen. Tapping the nickname, which is the bigger and more obvious target, does nothing, and users reasonably expect the name to behave like the photo. Opening the screen also relies on the adapter being given an Activity; any other context makes the tap fail.

Both the photo and the nickname should open the same details screen, with the same toast for the user's own entry and the same "friends_id" extra. A tap should work whatever context the adapter was built with.

Today getView gives the photo a new anonymous View.OnClickListener on every bind. That listener captures the final position and reads articles.get(position) when it is clicked. If the entry's getUser_id() equals Util.userid it shows the "这是您自己哦" toast. Otherwise it builds an Intent for Other_details196, puts the id under "friends_id" and calls context.startActivity. The nickname TextView is set up in the same row and filled with getNickname(), but it gets no listener. A tap on the name therefore has no effect on the profile at all.

So the gap is plain: the profile action exists once, and it is tied to the photo view by an inline listener. There is nothing that the nickname could reuse. The constructor comment also admits a second weakness. The context is expected to be an Activity because startActivity from a non-activity context without a new-task flag fails on Android. The code does nothing to cope with that case.

I want the action to live in one place that both views share. I am moving the body of the old onClick into a private openDetails method that takes a Member_01196A. It keeps the same equals check against Util.userid, the same toast text and duration, the same target class and the same "friends_id" extra. The only addition in it is a check: when context is not an instanceof Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. The caller I know of builds the adapter with its own activity, Activity_saishi_finish_sign_details196.this. For it the flag is never added and the intent is exactly what it is today.

The second question is how a tap finds its entry. The simplest reading of the current code would be to copy the anonymous listener onto the nickname as well. That would create two fresh listener objects per bind and keep the logic in two closures. Instead I am adding one small inner class, ProfileClickListener. The constructor creates a single instance of it. It is attached to the photo and the nickname once, in the convertView == null branch, right where those views are found. On every bind, getView stores the current Member_01196A in the tag of the photo and of the nickname. The listener reads v.getTag() and calls openDetails only when the tag is a Member_01196A. A view that somehow carries no entry is simply ignored.

This does not collide with the existing tag use. convertView.setTag(holderView) sets the tag of the row view. The new tags sit on the child ImageView and TextView, which are different views. The image loading goes through ImageLoader.getInstance().displayImage. As far as I know, universal-image-loader tracks its target views without touching their plain tag, but that still has to be kept in mind if the loader is ever changed.

One behaviour shifts slightly, and I think for the better. The old listener looked up articles.get(position) at click time. If the list passed in by the caller were changed without notifyDataSetChanged, a tap could open a different entry than the one drawn, or even go past the end of the list. The new listener opens the entry that the last bind stored on the view, which is the entry the row is showing. After a normal notifyDataSetChanged the row is rebound and the tag is refreshed, so in ordinary use nothing changes.

Take an entry whose user id is "57" while Util.userid is "12". Today a tap on its photo starts Other_details196 with friends_id "57", and a tap on its nickname does nothing for the profile. Afterwards both taps start Other_details196 with friends_id "57". With the adapter built on an Activity, the intent carries no extra flag, exactly as before. Now take the user's own entry, id "12". Today the photo shows the toast. Afterwards the photo and the nickname both show it, and neither starts anything.

Giving the nickname a click listener makes it consume its own taps. If the list probably has an item click handler elsewhere, taps on the name no longer reach it. The rest of the row is unaffected. That is the point of the request, and the photo already behaves this way today. setOnClickListener makes the views clickable but not focusable, so row selection behaves as before.

The null handling stays as it is. equals is still called on getUser_id(), so a null id fails the same way it does now, and a null Util.userid still just counts as no match. I am moving the existing comment about this into openDetails together with the check. The example comment with "57" and "12" moves along as well.

Several comments become false with this change and need mending. The file header says getView attaches a new click listener on each bind and that a photo tap opens the details. It should now say that the photo or the nickname opens them, that the shown entry is stored on both views, and that one shared listener reads it back. The header should also mention the new-task flag for non-Activity contexts. The constructor comment should describe the flag instead of only warning about the failure. The comment above the old inline listener goes away, and a short one explaining the per-bind tags takes its place. The HolderView comment stays true, because getView still fills only user_photo and nickname.

A new field holds the shared listener next to the other fields. It is set in the constructor right after requesetHandler, so it exists before the first getView. No new import is needed: Activity, Intent, View and Toast are all imported already. The public constructor, getCount, getItem and getItemId keep their signatures, so the caller compiles and behaves as before.

A test should bind a row for position 0, then rebind the same convertView for position 1. Tapping the photo and then the nickname should start Other_details196 with the id of entry 1 both times. It should check that an entry whose id matches Util.userid produces the toast and no intent, for either view. It should check that an adapter built with an application context adds FLAG_ACTIVITY_NEW_TASK, while one built with an Activity does not. Finally, a view whose tag is not a Member_01196A should do nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists Member_01196A entries as rows showing a nickname and a head photo, and opens another
- * user's details screen when a photo is tapped. getView reuses rows through their tag, loads the
- * photo with ImageLoader, and attaches a new click listener on each bind. The listener compares
- * the entry's user id with Util.userid: a match shows a short toast, and any other id starts
- * Other_details196 with that id under "friends_id".
+ * user's details screen when the photo or the nickname is tapped. getView reuses rows through
+ * their tag, loads the photo with ImageLoader, and stores the shown entry on the photo and the
+ * nickname; one shared click listener reads it back. A tap compares the entry's user id with
+ * Util.userid: a match shows a short toast, and any other id starts Other_details196 with that
+ * id under "friends_id", adding a new-task flag when the context is not an Activity.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -44,16 +45,19 @@
 	private HolderView holderView = null;
 	private Intent intent;
 	private String space = "";
+	private ProfileClickListener profileClickListener;
 
 	/**
-	 * The context is later used to start Other_details196, so it should be an Activity; on
-	 * Android, starting an activity from a non-activity context without a new-task flag fails.
+	 * The context is later used to start Other_details196. An Activity context starts it in the
+	 * current task; any other context gets FLAG_ACTIVITY_NEW_TASK added, because on Android
+	 * starting an activity from a non-activity context without a new-task flag fails.
 	 */
 	public saishi_finish_adpter196(Context context,Handler hand, List<Member_01196A> articles) {
 		super();
 		this.context = context;
 		this.articles = articles;
 		requesetHandler = hand;
+		profileClickListener = new ProfileClickListener();
 		// Photos are cached in memory and on disk and decoded as RGB_565 to halve their memory use
 		// compared with ARGB_8888.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -83,6 +87,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_winners_list_item196, null);
 			holderView.user_photo=(ImageView) convertView.findViewById(R.id.user_photo);
 			holderView.nickname=(TextView) convertView.findViewById(R.id.nickname);
+			// Both the photo and the nickname open the details screen. The listener is shared by
+			// all rows and attached once per inflated row; each bind only updates the entry it reads.
+			holderView.user_photo.setOnClickListener(profileClickListener);
+			holderView.nickname.setOnClickListener(profileClickListener);
 			convertView.setTag(holderView);
 		} else {
 			if (convertView.getTag() instanceof HolderView) {
@@ -99,26 +107,47 @@
 		}else {
 			ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/"+articles.get(position).getUser_photo(), holderView.user_photo, options);
 		}
-		// Each bind replaces the listener, and the listener captures the final position, so a
-		// recycled row always acts on the entry it currently shows.
-		holderView.user_photo.setOnClickListener(new View.OnClickListener() {
+		// Each bind records the entry it shows on the photo and the nickname, so a recycled row
+		// always opens the entry it currently displays.
+		Member_01196A member = articles.get(position);
+		holderView.user_photo.setTag(member);
+		holderView.nickname.setTag(member);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// equals is called on the entry's id, so getUser_id must not return null;
-				// Util.userid being null simply counts as no match.
-				if (articles.get(position).getUser_id().equals(Util.userid)) {
-					Toast.makeText(context, "这是您自己哦", Toast.LENGTH_SHORT).show();
-				}else {
-					// Example: tapping the photo of an entry whose id is "57", while Util.userid
-					// is "12", starts Other_details196 with friends_id "57".
-					Intent intent =new Intent(context,Other_details196.class);
-					intent.putExtra("friends_id", articles.get(position).getUser_id());
-					context.startActivity(intent);
-				}
+	/**
+	 * Opens the details screen of the given entry. The signed-in user's own entry only shows a
+	 * short toast; any other id starts Other_details196 with that id under "friends_id".
+	 */
+	private void openDetails(Member_01196A member) {
+		// equals is called on the entry's id, so getUser_id must not return null;
+		// Util.userid being null simply counts as no match.
+		if (member.getUser_id().equals(Util.userid)) {
+			Toast.makeText(context, "这是您自己哦", Toast.LENGTH_SHORT).show();
+		}else {
+			// Example: tapping the photo or nickname of an entry whose id is "57", while
+			// Util.userid is "12", starts Other_details196 with friends_id "57".
+			Intent intent =new Intent(context,Other_details196.class);
+			intent.putExtra("friends_id", member.getUser_id());
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-		});
-		return convertView;
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shared by the photo and the nickname of every row. It reads the entry that the last bind
+	 * stored in the tapped view's tag, and ignores taps on views that carry no entry.
+	 */
+	class ProfileClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Member_01196A) {
+				openDetails((Member_01196A) tag);
+			}
+		}
 	}
 
 	/**
